Only the circle effect fades. Salute, radial and area particles are drawn at full alpha for their whole life and then vanish on the frame their duration runs out. Sparks therefore pop out of existence instead of dying away. The one fade that exists is a single shared animation that starts when the circle is created, so it cannot follow particles born at different times.

I want an optional fade-in and fade-out, in milliseconds, that each particle follows over its own life. With no fade set, drawing must stay exactly as it is now.

The paint method decides whether to draw a particle by checking `time - p.getStartTime() <= p.getDuration()`. Every particle that passes is drawn with the same alpha. That alpha is either the one the graphics object had on entry, or the value of `alphaAnim` if that field is set. So a salute spark sits at full strength until its age passes its duration, and on the next frame it is gone. Nothing in the class softens the edge of a particle's life.

The one softening that exists is `alphaAnim`. It is built only in `createCircleParticles`: an `AnimationSet` of two `AlphaAnimation`s, each half of `genTime`, started with `startNow()`. It is a single object shared by the whole system and runs on `AnimationUtils.currentAnimationTimeMillis()`, not on the system's own `time`. It works for the circle burst, where every particle is born together and lives exactly `genTime`. It cannot describe salute or radial particles. Those are added over and over, get their own `startTime`, and overlap with particles from earlier bursts. A shared fade would dim fresh sparks along with dying ones.

I could reuse the shared-animation idea and let the other generators create an `AnimationSet` too. That only moves the problem, because the next burst would restart the fade for everything still on screen. What the effect needs is a fade computed from each particle's own age and remaining life, and both are already at hand in paint. The particle carries `startTime` and `duration`, and the system keeps `time`, which `update` stores before any early return. So the fade can be a pure function of those three numbers. No animation objects, no per-particle state and no new work in `update` are needed.

The option is two durations in milliseconds: how long a particle takes to fade in after birth, and how long it takes to fade out before its duration ends. They live on the system, not on each particle. They are set through one public setter that takes both, with a getter for each. Keeping them on the system means the existing generator signatures stay untouched, and the two `createSaluteParticles` calls in the game keep compiling. A game that wants soft sparks sets the fade once after constructing the system. Because the factor is computed at paint time, a change takes effect for particles already alive. I think that is the least surprising behaviour for a visual setting.

Zero means off for either direction, and that is also the default. A negative time has no meaning for a fade, and the file has no throw statement in its public methods, so the setter clamps negatives to zero instead of rejecting them. `clearAllParticles` only resets the count. The fade settings are configuration, not particles, so they survive it. I note that in its comment so nobody expects a clear to reset them.

The factor itself is computed in a private helper. Age is `time - startTime` and remaining is `duration - age`. While age is below the fade-in time, the factor is age divided by the fade-in time. While remaining is below the fade-out time, the factor is remaining divided by the fade-out time, and the smaller of the two wins. Taking the minimum handles short-lived particles: if fade-in plus fade-out is longer than the duration, the particle never reaches full alpha, and both ramps still meet smoothly. Age and remaining are clamped at zero before dividing. A particle stamped with a time ahead of the current one, or one just past its end, then gives zero instead of a negative alpha.

In paint, the alpha each particle starts from must be clear. Today, when `alphaAnim` is set, the code calls `g.setAlpha(t.getAlpha())` and ignores the entry alpha. Otherwise the entry alpha stays in force. I keep exactly that, but hold the value in a local base alpha: the animation's alpha if there is one, otherwise `oldAlpha`. For each drawn particle the alpha becomes base times life factor. A circle burst with a life fade set therefore gets both, the shared envelope and the per-particle ramp, multiplied together. The comment in `createCircleParticles` that says the set is applied to all particles in paint gets this combination spelled out.

The per-particle `setAlpha` call happens only when at least one of the fade times is non-zero. With both at zero, paint makes exactly the same calls on the graphics object as today: `setParticleBlending`, `getAlpha`, possibly one `setAlpha` from the animation, the `Anm.play` calls, the restoring `setAlpha(oldAlpha)`, then `setNormalBlending`. That matters for the tests that paint a circle system into a graphics object, and for any other caller that has never heard of the option.

A particle whose factor comes out as zero or less is skipped instead of drawn at alpha zero. This matters at the exact end of life. Paint still admits a particle whose age equals its duration, and with a fade-out set its remaining time there is zero. Drawing it invisibly would only cost an `Anm.play` call. With no fade set, that boundary frame is drawn at full alpha exactly as now.

Take a salute spark with `genTime` 1000 and the fade set to 0 in and 400 out. At ages 0 through 600 the factor is 1 and the spark looks as it does today. At age 800 remaining is 200, so the factor is 200 / 400, which is 0.5, and with an entry alpha of 1 the spark is drawn at 0.5. At age 1000 remaining is 0 and it is skipped. Under the present lines the same spark is drawn at 1 at age 800 and also at age 1000, and it disappears only once the age passes 1000.

Now a circle burst with `genTime` 1000 and the fade set to 200 in and 200 out. At age 100 the life factor is 0.5. The shared animation has had about 100 ms of its 500 ms fade-in, so its alpha is near 0.2 and the particle is drawn near 0.1. Without the option it would be drawn at the animation's alpha alone, as now. That double fade is the caller's choice, and the default leaves circles exactly as they are.

The restoring `g.setAlpha(oldAlpha)` after the loop still runs, so the per-particle alpha cannot leak into drawing that happens after the particles. The comment above `oldAlpha` already promises this and stays true. `update` is untouched: positions, the existence check and the moment the whole array is freed do not depend on the fade. A fade-out therefore never lengthens a particle's life. It only dims the last part of it.

Tests should pin four things down. With default settings, painting a salute system issues no extra `setAlpha` calls. With a fade-out of 400 and a duration of 1000, a particle at age 800 is drawn at half the entry alpha. A particle whose fade-in and fade-out overlap is drawn with the smaller of the two factors. A negative setting reads back as zero from the getters. A check that a particle at exactly its duration is not drawn when a fade-out is set would also cover the skip.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Система частиц.
+ * Система частиц. Particles can optionally fade in after birth and fade out before their duration
+ * runs out, each following its own age; see setLifeFade.
  */
 public class ParticleSystem implements IPassiveGamePart, IParticleSystem {
 
@@ -61,6 +62,18 @@
    * once it has ended.
    */
   private AnimationSet alphaAnim;
+
+  /**
+   * Time in milliseconds over which each particle fades in after it is born. Zero turns the
+   * fade-in off, and the particle is drawn at full alpha from its first frame.
+   */
+  private int fadeInTime = 0;
+
+  /**
+   * Time in milliseconds over which each particle fades out before its duration runs out. Zero
+   * turns the fade-out off, and the particle disappears at once when it expires.
+   */
+  private int fadeOutTime = 0;
 
   // ///////////////////////////////////////////////////////////////////////////////
   /**
@@ -84,6 +97,36 @@
   public void setWorldPos(int newWorldX, int newWorldY) {
     worldX = newWorldX;
     worldY = newWorldY;
+  }
+
+  /**
+   * Задать плавное появление и затухание каждой частицы по ее собственному времени жизни.
+   * The fade is computed when painting, so it also applies to particles that already exist.
+   * It is combined with the shared fade of circle particles by multiplying the alphas.
+   * 
+   * @param newFadeInTime -
+   *          milliseconds to fade in after birth, 0 turns it off
+   * @param newFadeOutTime -
+   *          milliseconds to fade out before the end of life, 0 turns it off
+   */
+  public void setLifeFade(int newFadeInTime, int newFadeOutTime) {
+    // Negative times make no sense for a fade, so they turn it off like zero does.
+    fadeInTime = Math.max(0, newFadeInTime);
+    fadeOutTime = Math.max(0, newFadeOutTime);
+  }
+
+  /**
+   * @return milliseconds over which each particle fades in, 0 if the fade-in is off
+   */
+  public int getFadeInTime() {
+    return fadeInTime;
+  }
+
+  /**
+   * @return milliseconds over which each particle fades out, 0 if the fade-out is off
+   */
+  public int getFadeOutTime() {
+    return fadeOutTime;
   }
 
   /**
@@ -124,7 +167,8 @@
    * Удалить все частицы.
    */
   public void clearAllParticles() {
-    // The array is left as it is. Only the count matters for update and paint.
+    // The array is left as it is. Only the count matters for update and paint. The life fade
+    // settings are kept, since they belong to the system and not to the particles.
     particlesCount = 0;
   }
 
@@ -382,7 +426,8 @@
     // плавное появление и затухание частиц
     alphaAnim = new AnimationSet(false);
     // Fade-in and fade-out each take half of genTime, the fade-out starting when the fade-in ends.
-    // The set replaces any previous fade and is applied to all particles in paint.
+    // The set replaces any previous fade and is applied to all particles in paint, multiplied by
+    // each particle's own life fade if one is set.
     AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
     anim.setFillAfter(true);
     anim.setDuration(genTime / 2);
@@ -484,16 +529,30 @@
     // The alpha and blending are restored at the end, so other drawing is not affected by the
     // particle fade.
     float oldAlpha = g.getAlpha();
+    // Alpha every particle starts from: the shared fade if there is one, otherwise the alpha that
+    // was set before painting.
+    float baseAlpha = oldAlpha;
     if (alphaAnim != null) {
       t = new Transformation();
       alphaAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
-      g.setAlpha(t.getAlpha());
-    }
+      baseAlpha = t.getAlpha();
+      g.setAlpha(baseAlpha);
+    }
+    // Without a life fade the alpha is not touched per particle, so drawing stays as before.
+    final boolean lifeFade = fadeInTime > 0 || fadeOutTime > 0;
 
     for (int i = 0; i < particlesCount; ++i) {
       Particle p = particles[i];
       // рисуем, если время рисования не превышает фиксированное время
       if (time - p.getStartTime() <= p.getDuration()) {
+        if (lifeFade) {
+          float lifeAlpha = getLifeAlpha(p);
+          // A fully faded particle is not drawn at all.
+          if (lifeAlpha <= 0.0f) {
+            continue;
+          }
+          g.setAlpha(baseAlpha * lifeAlpha);
+        }
         // рисование в соответствии с установленной анимацией
         Anm.play(g, p.getAnm(), false, worldX
             + p.getX(), worldY
@@ -508,6 +567,29 @@
       alphaAnim = null;
     }
     g.setNormalBlending();
+  }
+
+  /**
+   * Коэффициент прозрачности частицы от ее времени жизни, от 0 до 1. The fade-in ramps up from
+   * birth and the fade-out ramps down to the end of life; where both apply the smaller one wins,
+   * so a particle shorter than both fades together never reaches full alpha.
+   * 
+   * @param p -
+   *          частица
+   * @return alpha factor to multiply the base alpha by
+   */
+  private float getLifeAlpha(Particle p) {
+    long age = time - p.getStartTime();
+    long remaining = p.getDuration() - age;
+    float factor = 1.0f;
+
+    if (fadeInTime > 0 && age < fadeInTime) {
+      factor = Math.max(0, age) / (float) fadeInTime;
+    }
+    if (fadeOutTime > 0 && remaining < fadeOutTime) {
+      factor = Math.min(factor, Math.max(0, remaining) / (float) fadeOutTime);
+    }
+    return factor;
   }
 
   // ///////////////////////////////////////////////////////////////////////////////
